BaseObjectList says it groups parameters so they can be reached by group, but nothing outside the package can actually read the groups. Callers that get the list from a BaseObject can only walk the flat list and filter by hand. They should be able to ask for one group's parameters and for the group names in order. They also need a way to get the parameters that belong to no group.

Right now `add` files each non-null item that has a non-empty group name under that name in `groupsByKey`, a LinkedHashMap that is package-private and has no accessor. Items whose group is null or empty go only into the flat ArrayList, and the comment in `add` says so. The grouping is built on every add, but code in other packages cannot use it. A BaseObject hands out its `BaseObjectList` through `getParameterList()`, so any caller outside `app.baseobject` that wants "all parameters of group X" has to repeat the filtering itself.

I want three read methods that sit next to `ensureGroup`. `getGroup(String)` returns the stored GroupList for a name. For an unknown name it returns a new, empty GroupList that is not stored, so callers can iterate without a null check and the map gains no empty entries. `getGroupNames()` returns a copy of the key set as a List. Because the map is a LinkedHashMap, the names come out in the order the groups were first created. Returning a copy keeps callers from removing keys and leaving `groupsByKey` out of step. `getUngroupedParameters()` covers the items `add` deliberately leaves out of every group. I could have made the map public or added a getter for it, but that would expose a mutable structure that only `add` is meant to maintain.

For ungrouped items I scan the flat list and do not keep a separate bucket. `add` already decides that these items belong to no group, and the `generalGroup` constant is unused, so routing them into a "general" group would change what existing code sees in `groupsByKey`. Scanning `this` also makes the result accurate after `remove` or `set`, which the `add` comment says leave the groups unchanged. The grouped views still only reflect `add`, and the Javadoc on `getGroup` should say so. The scan has to skip null entries, because the inherited `add(int, E)` or `addAll` can still put a null into the backing list even though `add` rejects one. The only new import is `java.util.List`.

As an example, take three adds: a parameter in group "size", one in group "color", and one whose group is "". Today `groupsByKey` holds "size" and "color", but an outside caller can reach neither. It can only get all three items from the flat list. After the change, `getGroupNames()` gives ["size", "color"], and `getGroup("size")` gives the first item. `getGroup("weight")` gives an empty GroupList, and the map still has two keys. `getUngroupedParameters()` gives only the third item.

A test should pin down group-name order, the empty result for an unknown name, and that asking for an unknown name does not create a group. It should also check that an item with a null group and one with an empty group both show up as ungrouped, and that changing the list returned by `getGroupNames()` leaves later calls unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * BaseObjectList
@@ -37,6 +38,42 @@
 
 
     /**
+     * Return the parameters of the named group, in the order they were added.
+     * A name with no group yields a new, empty GroupList that is not stored in this list.
+     * Like groupsByKey itself, the result reflects only items added through add().
+     */
+    public GroupList<BaseObjectParameter> getGroup(String groupName) {
+        GroupList<BaseObjectParameter> group = groupsByKey.get(groupName);
+        if (group == null)
+            return new GroupList<>(groupName);
+        return group;
+    }
+
+    /**
+     * Return the group names in the order the groups were first created.
+     * The returned list is a copy; changing it does not affect the groups.
+     */
+    public List<String> getGroupNames() {
+        return new ArrayList<>(groupsByKey.keySet());
+    }
+
+    /**
+     * Return the items whose group name is null or empty, in list order.
+     * These items belong to no group, so they are read from the flat list.
+     */
+    public List<BaseObjectParameter> getUngroupedParameters() {
+        List<BaseObjectParameter> result = new ArrayList<>();
+        for (BaseObjectParameter item : this) {
+            if (item == null)
+                continue;
+            String group = item.getParameter().getGroup();
+            if (group == null || group.isEmpty())
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * Add an item to the list and to its group, if applicable.
      * - If the item is null return false.
      * - If it has a group name, ensure the group exists and add to that group's list.
